The chip's close icon cannot be reached through a screen reader. Touching it always resolves to the chip body, it is never listed as a child, its reported bounds are always empty, and a click on it only plays a sound and reports failure.

We want the icon to be a working child whenever the chip shows one: found by touch in left-to-right and right-to-left layouts, listed, given its real area, announced as a clickable button, and able to close the chip. A disabled chip, or one without the icon, should refuse silently, and a missing icon must not take focus. The chip body stays as it is.

The chip side of this helper is meant to offer two children, a body with id 0 and a close icon with id 1. In practice only the body exists. Each place that deals with the icon starts the work and then stops short, so the icon is described in code but no accessibility service can get to it.

The hit test shows this most clearly. In getVirtualViewAt the branch checks hasCloseIcon, empties chip.rectF, calls hasCloseIcon again without using the answer, and then asks whether the emptied rect contains the point. An empty RectF contains nothing, so the return of 1 can never happen and every point on a chip resolves to 0.

The other places agree with that outcome. getVisibleVirtualViews adds 0, calls hasCloseIcon and drops the result, so id 1 is never listed. The node for id 1 gets a proper text, but its bounds come from the same emptied rect, so they are always 0, 0, 0, 0. A click on id 1 plays sound effect 0 and leaves handled false, which tells the service that nothing was done.

The root cause is a missing piece of geometry: nothing here ever works out where the icon is. Once there is an answer to that, the hit test, the list and the node bounds can all use it. I therefore want one method that computes the icon's area, and three callers that ask it, so that they cannot drift apart.

Chip comes from the Material library, and its public getters give what I need: the chip's end padding, the icon's end padding, its size and its start padding. Added up they make a strip measured inwards from the end edge. I take the full height of the chip for it, because a strip is easier to find by touch than the bare glyph, and the paddings beside the icon belong to nothing else that can be activated.

Take a chip 200 pixels wide and 64 high with paddings of 4, 4 and 4 around an icon of 36. The strip is 48 wide, so in a left-to-right layout it runs from 152 to 200. A touch at (180, 32) gives 0 under the present lines, because the rect is empty, and gives 1 under the new ones. A touch at (100, 32) gives 0 in both cases, which is right, as that is the body.

Right-to-left layouts need the mirror image, since the end edge is then the left one. The same chip has its strip from 0 to 48, so (20, 32) finds the icon and (180, 32) finds the body. I read the direction from the view itself and not from the locale, because a view can override it. If the chip is squeezed narrower than the strip, I clamp the strip to the chip's width so that the bounds never leave the view.

The rect stays the chip's own rectF, as today. It is scratch space, so I keep emptying it first, and a chip without an icon simply gets the empty rect back. A chip that has not been laid out yet has zero width and height, and its rect is empty as well. That lets the listing ask whether the rect is empty instead of asking hasCloseIcon directly: an icon is listed exactly when there is some area in which a touch could find it.

The node bounds are whole pixels while the hit test works on floats. The present code truncates all four edges, which did no harm while they were all zero. With real values it can cut the icon short. In a right-to-left chip whose strip ends at 48.5, a touch at 48.2 belongs to the icon, yet a truncated node would end at 48. RectF.roundOut gives 49, so the node covers every point that resolves to it.

The node also has to say what can be done with it. It already carries CLOSE_ICON_ACTION, which is probably a click, but performActionForVirtualView acts on 16 only, so I announce 16 explicitly and mark the node clickable. I add 16 before the existing action, so that if both do share an id the more specific one is the later of the two. A button class name gives the service a role to announce along with the text, and the enabled flag keeps following the chip.

For the click I use the chip's performCloseIconClick. By its documented contract it runs the close listener, does the usual click work including the sound, and returns whether a listener was assigned. That is the value handled should hold. It also means the direct playSoundEffect call has to go, or the sound would be requested twice. Merely returning true after the sound would be worse than today, because the service would announce success while the chip stayed where it was.

Two cases should refuse before getting that far. The node reports a disabled chip as disabled, so a click must not close it anyway, and a service may still hold an id from before the icon was taken away. In both cases the result is false and no sound plays. Today the sound plays in both, so this is a small audible difference, and I think the right one.

Focus becomes relevant too, since a listed child can probably receive keyboard focus through the superclass. The present lines store whatever they are told in closeIconFocused. I keep that for clearing, but only accept true while the chip has an icon, so a late focus request cannot leave the chip drawing a focused state for something that is gone. The drawable refresh stays as it is. The body keeps id 0, its blank text, its shared empty bounds and its performClick result.

Tests should pin the 200 by 64 chip in both directions, including the boundary: in left-to-right, 152 is the icon and 151 is the body. They should check that the list holds 0 and 1 with an icon and only 0 without one or before layout, and that the node bounds match the strip, including the 48.5 case. For clicks, a chip with a listener returns true and runs it once, one without a listener returns false, and a disabled chip returns false without running it. A last test should send focus to a chip without an icon and find closeIconFocused false.

@@ -4,7 +4,9 @@
  * Each override switches on viewType and casts host to the matching class, so viewType and host
  * must always stay paired. Node population reads hit rects and scratch rects owned by the host.
  * Action handling routes button clicks into the launcher state manager and options popup helpers,
- * and chip clicks into the chip's own click.
+ * and chip clicks into the chip's own click or its close icon click. The close icon child exists
+ * only while the chip has a close icon with some area on screen; hit testing, listing and node
+ * bounds all take that area from computeCloseIconBounds.
  */
 package com.android.launcher3;
 
@@ -25,6 +27,10 @@
 import projekt.launcher.R;
 
 public final class AccessibilityHelper extends VirtualViewHelper {
+    // Virtual ids of a chip's two children
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
     // 0 when the host is an all apps button, 1 when it is a chip
     public final int viewType;
     public final View host;
@@ -57,20 +63,43 @@
                         ? 1 : Integer.MIN_VALUE;
             default:
                 Chip chip = (Chip) host;
-                RectF chipBounds = chip.rectF;
-                // For a chip, id 1 is returned only when a close icon exists and rectF contains
-                // the point; every other point maps to id 0, the chip body.
-                if (chip.hasCloseIcon()) {
-                    // rectF is a scratch rect shared with the chip, so it is reset here rather
-                    // than trusted to hold earlier bounds.
-                    chipBounds.setEmpty();
-                    chip.hasCloseIcon();
-                    if (chipBounds.contains(x, y)) {
-                        return 1;
-                    }
-                }
-                return 0;
-        }
+                // Without a close icon the bounds are empty and contain no point, so every touch
+                // maps to the chip body.
+                return computeCloseIconBounds(chip).contains(x, y)
+                        ? CLOSE_ICON_ID : CHIP_BODY_ID;
+        }
+    }
+
+    /**
+     * Returns the area of the chip that belongs to its close icon, in the chip's own coordinates.
+     * The area is a strip of full chip height at the end edge, wide enough for the icon and the
+     * padding around it. It is empty when the chip has no close icon or is not laid out yet.
+     *
+     * The result is the chip's scratch rectF, so it is only valid until the next call.
+     */
+    private static RectF computeCloseIconBounds(Chip chip) {
+        RectF bounds = chip.rectF;
+        // rectF is shared with the chip, so it is reset here rather than trusted to hold earlier
+        // bounds.
+        bounds.setEmpty();
+        if (!chip.hasCloseIcon()) {
+            return bounds;
+        }
+        int width = chip.getWidth();
+        int height = chip.getHeight();
+        float stripWidth = chip.getChipEndPadding()
+                + chip.getCloseIconEndPadding()
+                + chip.getCloseIconSize()
+                + chip.getCloseIconStartPadding();
+        // A chip squeezed below the strip's width must not report bounds outside itself.
+        stripWidth = Math.min(stripWidth, width);
+        if (chip.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The end edge is the left one.
+            bounds.set(0, 0, stripWidth, height);
+        } else {
+            bounds.set(width - stripWidth, 0, width, height);
+        }
+        return bounds;
     }
 
     @Override
@@ -82,10 +111,13 @@
                 return;
             }
             default: {
-                // The chip body, id 0, is listed on every call.
-                virtualViewIds.add(0);
+                // The chip body is listed on every call.
+                virtualViewIds.add(CHIP_BODY_ID);
+                // The close icon is listed exactly when getVirtualViewAt can return it.
                 Chip host = (Chip) this.host;
-                host.hasCloseIcon();
+                if (!computeCloseIconBounds(host).isEmpty()) {
+                    virtualViewIds.add(CLOSE_ICON_ID);
+                }
                 return;
             }
         }
@@ -134,7 +166,7 @@
                 Chip chip = (Chip) host;
                 // Id 1 describes the close icon; any other id, including the body id 0, gets blank
                 // text and the chip's shared empty bounds.
-                if (virtualViewId == 1) {
+                if (virtualViewId == CLOSE_ICON_ID) {
                     CharSequence text = chip.getText();
                     Context context = chip.getContext();
                     int descriptionRes = R.string.mtrl_chip_close_icon_content_description;
@@ -146,18 +178,18 @@
                     }
                     formatArgs[0] = text;
                     node.setText(context.getString(descriptionRes, formatArgs).trim());
-                    RectF closeIconBounds = chip.rectF;
-                    closeIconBounds.setEmpty();
-                    chip.hasCloseIcon();
-                    // Float bounds are truncated into the chip's reusable int rect, so a left edge
-                    // of 12.7 becomes 12.
-                    int left = (int) closeIconBounds.left;
-                    int top = (int) closeIconBounds.top;
-                    int right = (int) closeIconBounds.right;
-                    int bottom = (int) closeIconBounds.bottom;
+                    // Float bounds are rounded outwards into the chip's reusable int rect, so the
+                    // node covers every point that getVirtualViewAt assigns to the close icon: a
+                    // right edge of 48.5 becomes 49.
                     boundsInParent = chip.rect;
-                    boundsInParent.set(left, top, right, bottom);
+                    computeCloseIconBounds(chip).roundOut(boundsInParent);
                     node.setBoundsInParent(boundsInParent);
+                    // The icon is only a drawable of the chip, so its role has to be stated here.
+                    node.setClassName("android.widget.Button");
+                    // 16 is the click that performActionForVirtualView handles. It goes in before
+                    // CLOSE_ICON_ACTION so that the latter wins should both share an id.
+                    node.addAction(16);
+                    node.setClickable(true);
                     node.addAccessibilityAction(NodeAction.CLOSE_ICON_ACTION);
                     nodeInfo.setEnabled(chip.isEnabled());
                     return;
@@ -209,18 +241,31 @@
             default:
                 Chip chip = (Chip) this.host;
                 boolean handled = false;
-                // Only a click is handled. On the body the result of performClick is returned. On
-                // the close icon the click sound plays (SoundEffectConstants.CLICK is 0), but
-                // handled stays false.
+                // Only a click is handled. On the body the result of performClick is returned, on
+                // the close icon whether the chip had a close listener to run.
                 if (action == 16) {
-                    if (virtualViewId == 0) {
+                    if (virtualViewId == CHIP_BODY_ID) {
                         handled = chip.performClick();
-                    } else if (virtualViewId == 1) {
-                        chip.playSoundEffect(0);
+                    } else if (virtualViewId == CLOSE_ICON_ID) {
+                        handled = clickCloseIcon(chip);
                     }
                 }
                 return handled;
         }
+    }
+
+    /**
+     * Clicks the chip's close icon. Returns true only if a close listener was there to take the
+     * click, so a caller is never told that a chip was closed when nothing happened.
+     */
+    private static boolean clickCloseIcon(Chip chip) {
+        // The close icon node reports the chip's enabled state, so a disabled chip refuses the
+        // click. The icon may also be gone by the time a service acts on an id it got earlier.
+        if (!chip.isEnabled() || !chip.hasCloseIcon()) {
+            return false;
+        }
+        // This plays the click sound as well, so no sound is requested here.
+        return chip.performCloseIconClick();
     }
 
     @Override
@@ -228,10 +273,11 @@
         switch (viewType) {
             case 1:
                 Chip chip = (Chip) this.host;
-                if (virtualViewId == 1) {
+                if (virtualViewId == CLOSE_ICON_ID) {
                     // Only the close icon tracks focus. Storing the flag and refreshing drawable
-                    // state makes the chip recompute its drawables with the new focus value.
-                    chip.closeIconFocused = focused;
+                    // state makes the chip recompute its drawables with the new focus value. Focus
+                    // can always be cleared, but is taken only while there is an icon to show it.
+                    chip.closeIconFocused = focused && chip.hasCloseIcon();
                     chip.refreshDrawableState();
                     return;
                 }
